When someone belongs to several companies, their profile always opens on the first company in the list. A colleague who shares only the second or third company with them has to find the right tab every time. The choice is also lost when the screen is re-created, for example on rotation, and the profile jumps back to the first company.

The profile should open on the first listed company that the viewer also belongs to, and on the first company when none is shared. After re-creation it should return to the company last shown, if still listed. The matching tab should be highlighted and scrolled into view.

The opening page is decided in one line. After the adapter is set and the PageChangeListener is attached, updateCompanyDetail calls setCurrentItem(0, false) on multipleDetailInfoPager. Nothing about the viewer or about an earlier visit enters into it, so page 0 is what everybody gets. The comment above the tab strip code says the same: the first tab is highlighted to match the pager's initial page 0.

That constant also defeats what the platform would otherwise do. A ViewPager keeps its current item in its own saved view state and applies it when an adapter arrives. Here the adapter arrives and the very next pager move goes to 0, so a restored position would be overwritten at once. Taking the constant out is therefore the centre of the work, and the rest is deciding what to put in its place.

I want three candidates, in order. The first is the company last shown before the fragment was re-created, because an explicit choice by the user beats any guess. The second is the first company in the list that the viewer also belongs to. The third is page 0, which keeps today's result for people who share no company. A person with zero or one company has a single page, so findOpeningPage answers 0 straight away in that case.

For the remembered choice I store the company id and not the page index. The list comes from a lookup that runs again after re-creation, and I have no guarantee that it returns the same companies in the same order. An id either still matches an entry or it does not, whereas an index could silently point at a different company. Relying on the pager's own saved position would have the same weakness, and it would also do nothing for the first visit.

The id is recorded in onPageSelected, because that is where every page change ends up, whether it comes from a swipe, from a tab or from opening on a later page. Since the listener is attached before the opening page is chosen, opening on a shared company beyond the first is recorded too. Opening on page 0 records nothing, which is harmless: the next re-creation simply works the default out again. The value is read back in onCreate, so if the screen is torn down before the company lookup returns, the restored id is still in the field and gets saved once more.

To find a shared company I ask OrganizationTask for the viewer's memberships under each listed company, using getOrganizationInfoUnderCompany with the viewer's user id. The alternative is comparing company names, but names are display text and two companies can carry the same one. Fetching the viewer's own company list would also work, yet that lookup is asynchronous and would either delay the pages or move the pager after the user has started reading. The membership call returns its list directly, and the loop stops at the first hit. It probably reads local data, which is worth confirming, as it runs on the UI thread.

Take companies A, B and C in that order, with a viewer who belongs only to B. Under the present lines the pager goes to item 0 and shows A. Under the new ones no id is remembered, A yields no membership for the viewer, B does, and the pager goes to item 1. If the viewer then swipes to C and rotates the device, the present lines show A again. The new ones find C's id in the list and open item 2. Should the fresh list come back as C, A, the same id resolves to item 0.

The tab strip needs separate care. setCurrentItem only notifies the listener when the item actually changes, and the pager may already have restored itself to the wanted page while the adapter was being set, before the listener was attached. In that case no callback arrives and the first tab would stay highlighted above the wrong page. So showOpeningPage sets the highlight itself whenever the opening page is greater than 0. Doing it twice in the ordinary case costs nothing, as the method just restyles the tabs.

Scrolling has a timing problem as well. The pieces have only just been put into the strip at that point, so they have probably not been laid out, and a scroll based on their positions could land at the start. Posting scrollToChildByPosition to the strip lets the pending layout happen first. For page 0 I leave the strip alone, since it already begins there. The same guard keeps tabCrumbView untouched for a single company, where it is never assigned.

Some situations fall out without special handling. Someone looking at their own profile belongs to every listed company, so the first one opens as it does now. A remembered company that the person has since left finds no match, and the choice moves on to the shared one. I do guard against myStaffInfo being absent, because the company callback can arrive at any time and I do not want the default page to depend on the viewer's record being loaded by then.

On the caller's side, UserDetailActivity creates this fragment with newInstance(staffInfo), and that signature stays as it is. One thing still has to be checked there: if the activity builds a new fragment every time it is re-created instead of keeping the restored one, the saved id never reaches the new instance. The shared-company default would apply in that case, which is still no worse than page 0.

A test should pin the order of the three candidates: a remembered id wins over a shared company, a shared company wins over the first, and the first is used when neither exists. It should also cover a remembered id that is missing from the list, a reordered list, and a single company. For the strip, I would check that the highlighted tab equals the pager's current item right after the pages are built, both on a first visit and after re-creation.

@@ -62,6 +62,13 @@
  */
 public class StaffDetailFragment extends UserDetailBaseFragment {
     private static final String TAG = "StaffDetailFragment";
+    private static final String STATE_SELECTED_COMPANY_ID = "selectedCompanyId";
+    /**
+     * Id of the company whose page was selected last, or null while no page change has happened.
+     * The id is kept instead of the page index because the company list is looked up again after
+     * re-creation and its order may differ.
+     */
+    private String selectedCompanyId;
     /**
      * Root of the inflated company-info layout; it holds both the tab strip and the ViewPager, and
      * is added to detailInfoLayout.
@@ -106,6 +113,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(STATE_SELECTED_COMPANY_ID);
+        }
+    }
+
+    /**
+     * Keeps the selected company, so that the re-created fragment opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANY_ID, selectedCompanyId);
     }
 
     /**
@@ -131,8 +150,8 @@
     /**
      * Builds the tab strip for the multi-company case. The first company becomes the root piece
      * and each later company is appended, with the list index as the node id. Tapping a piece
-     * jumps the pager to that index without animation. The first tab is then highlighted to match
-     * the pager's initial page 0.
+     * jumps the pager to that index without animation. The first tab is then highlighted;
+     * showOpeningPage moves the highlight when the profile opens on a later page.
      */
     private void initMultipleCompanyTabView() {
         tabCrumbView = (TabCrumbView) detailView.findViewById(R.id.tab_crumb_view);
@@ -224,7 +243,7 @@
      * name row only when there is exactly one company (the tab strip names them otherwise), and
      * adds department rows for the person's memberships in that company. With no companies it
      * builds one page that hides the company name and department section. The adapter, page
-     * listener and page 0 are set only after viewContainer is filled, because the adapter reads
+     * listener and opening page are set only after viewContainer is filled, as the adapter reads
      * its count from it.
      */
     private void updateCompanyDetail() {
@@ -285,7 +304,53 @@
         // initMultipleCompanyTabView, so the pager is expected to change pages only when there are
         // several companies.
         multipleDetailInfoPager.addOnPageChangeListener(new PageChangeListener());
-        multipleDetailInfoPager.setCurrentItem(0, false);
+        showOpeningPage();
+    }
+
+    /**
+     * Moves the pager to the opening page and brings the tab strip in line with it. The highlight
+     * is set here as well as in the page listener, because the pager does not notify the listener
+     * when it already stands on that page.
+     */
+    private void showOpeningPage() {
+        final int openingPage = findOpeningPage();
+        multipleDetailInfoPager.setCurrentItem(openingPage, false);
+        if (openingPage > 0) {
+            setSelectedTabCrumbView(openingPage);
+            // Posted so that the new tabs are laid out before the strip scrolls to one of them.
+            tabCrumbView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabCrumbView.scrollToChildByPosition(openingPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the page to open on: the company selected before re-creation if it is still listed,
+     * otherwise the first company the viewer also belongs to, otherwise the first page.
+     */
+    private int findOpeningPage() {
+        if (!isMultipleCompany()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedCompanyId)) {
+            for (int i = 0; i < companyInfoList.size(); i++) {
+                if (selectedCompanyId.equals(companyInfoList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (myStaffInfo != null) {
+            for (int i = 0; i < companyInfoList.size(); i++) {
+                List<OrganizationMemberInfo> myMemberInfos = OrganizationTask.getInstance().getOrganizationInfoUnderCompany(myStaffInfo.getUserId(), companyInfoList.get(i));
+                if (myMemberInfos != null && myMemberInfos.size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -734,6 +799,8 @@
         @Override
         public void onPageSelected(int position) {
 
+            // Remembered for onSaveInstanceState.
+            selectedCompanyId = companyInfoList.get(position).getId();
             setSelectedTabCrumbView(position);
             tabCrumbView.scrollToChildByPosition(position);
         }
